The project form shows a row of formatting icons above the description editor, but the binding only offers them as separate views. A screen that wants to turn formatting off, for instance while the user is typing in the name or role input, has to address each icon under its own name, and it is easy to forget one and leave it active. Let a caller switch all the formatting icons on or off in one step, with a visible difference between the two states, and ask which state they are in. A form that never uses this must look and behave as it does today.

The binding hands out views one at a time. Its opening comment describes alias fields that point at the same view objects, so one view can be reached under several names, and the constructor's last assignments show the pattern: descriptionContainer, scrollView and wordCountText each repeat a primary field. What is missing is the opposite relation, one name that reaches several views. Nothing in the class says which icons belong together as the formatting row, and the only instance method near the constructor is getRoot.

That matters because the icons act on the description editor while the form also has ordinary inputs. The toolbar click handler calls setUnderline on binding.editor and reads binding.imgBold as an icon, so a tap on the row goes to the editor. A screen that wants the row inert while the name or role has focus must list every icon itself. With the aliases in play, that list is awkward to check: two names may be one icon, and a forgotten icon looks just like the others.

I want the knowledge of what makes up the row to live here, next to the fields. The constructor gathers nine icons into formattingButtons: bold, italic, underline, the numbered and circle list icons, and the four alignment icons. I build it from the primary fields only. Mixing in aliases would put the same object in twice, which is harmless for enabling but wrong for anyone who counts or iterates. helpBtn is also an ImageView, but it does not format text, so it stays out and remains tappable when the row is off.

On top of the list I put setFormattingEnabled, which sets the enabled flag and the opacity of every icon. The flag alone is enough to stop clicks, since a disabled view does not call its click listener. It is probably not enough for the eye: a plain image drawable does not change when its view is disabled, and only a state list would show it. Setting the opacity makes the difference visible without depending on how the drawables are made. I choose 0.4 for the off state, faint enough to read as unavailable yet still recognisable.

There is a trap in the opacity call. ImageView has an old setAlpha that takes an int from 0 to 255, beside the setAlpha from View that takes a float from 0 to 1. Passing a bare 1 would pick the int version and make the picture almost invisible when the row is switched back on. Declaring ENABLED_ALPHA and DISABLED_ALPHA as float constants, and holding the chosen value in a float local, ensures that the float version is the one called.

Two concrete cases show the gap. Today, a screen that calls setEnabled(false) on boldButton and stops there has a bold icon that ignores taps, at unchanged opacity, while imgSetLeft still reports isEnabled as true and still reacts. With the new method, setFormattingEnabled(false) leaves boldButton, imgSetLeft and the other seven with isEnabled false and an alpha of 0.4. A following setFormattingEnabled(true) gives all nine isEnabled true and an alpha of 1.0.

For the question of which state the row is in, I prefer to ask the icons and not to keep a boolean field. The icons are public, so any caller can still disable one directly, and a stored flag would then be out of step. isFormattingEnabled returns true only if every icon is enabled. After a full enable followed by imgSetLeft.setEnabled(false), it returns false, which is the honest answer for a row that is only partly usable.

Hiding the row with setVisibility is the obvious alternative, but it would probably shift the layout each time the focus moves, and the user would lose sight of what the editor offers. Disabling the layout behind descriptionContainer would not work either, because the enabled flag of a parent does not pass down to its children. Touching the editor itself is beyond what I need: the text and its existing formatting should stay as they are, and the method comment says that the editor is not affected.

The constructor takes the same parameters as before, so the factory in the callbacks package that builds a ProjectBinding directly needs no change and gets the list as well. I wrap the result of Arrays.asList in an unmodifiable view, so a caller cannot drop an icon from the group by accident. I avoid List.of because it needs a recent Android runtime and rejects null elements, which would make construction stricter than it is now. A hand-built binding with a null icon would still construct, and would fail only when one of the new methods is called.

Nothing calls the new method from the constructor or from inflate, so a form that ignores it keeps whatever enabled state and opacity the layout gives. One consequence deserves a check: if the layout sets a reduced opacity on an icon, the first setFormattingEnabled(true) would raise it to full. I think that is unlikely for a toolbar row. Also, the state belongs to these view objects, so a screen that is recreated with a new binding has to apply it again.

The opening comment needs a sentence about the list, because it presently explains only single views and their aliases. The new field gets its own comment naming the members and the absence of helpBtn, and saying that the order is not the order on screen. I do not want anybody to use an index into the list as a position in the row.

A test should inflate the form, switch the row off and check all nine icons for the flag and the alpha, then switch it on and check them again. It should confirm that helpBtn stays enabled throughout, that the list holds nine distinct views and refuses modification, and that isFormattingEnabled turns false when a single icon is disabled on its own. A last check is that a freshly bound form has untouched opacity before any call.

@@ -4,7 +4,9 @@
  * and bind resolves 28 ids in a fixed order into the primary fields. The constructor then fills 35
  * alias fields that point at the same view objects under other names. Callers written against any
  * of those names therefore reach the same views, and a change made through one alias, such as
- * setting text, shows through all of them. No alias adds a view of its own.
+ * setting text, shows through all of them. No alias adds a view of its own. The constructor also
+ * gathers the nine formatting icons into one list, which setFormattingEnabled uses to switch them
+ * on or off together.
  */
 package app.ui.binding;
 
@@ -21,12 +23,23 @@
 import com.draberex.builder.cv.maker.create.resume.R;
 import com.draberex.cvmaker.core.language.LocaleTextTextView;
 import com.draberex.cvmaker.core.utill.CustomEditText;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import jp.wasabeef.richeditor.RichEditor;
 
 /**
  * View binding for layout/activity_project.xml: the project form of the CV wizard.
  */
 public final class ProjectBinding implements ViewBinding {
+    /**
+     * Opacity of the formatting icons while they are switched on. Both values are floats on
+     * purpose: ImageView also has a setAlpha(int) that counts from 0 to 255.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Opacity of the formatting icons while they are switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ConstraintLayout rootView;
     public final LocaleTextTextView backProject;
     /**
@@ -133,6 +146,12 @@
     public final ConstraintLayout descriptionContainer;
     public final ScrollView scrollView;
     public final LocaleTextTextView wordCountText;
+    /**
+     * The nine icons that format the description: bold, italic, underline, the two list icons and
+     * the four alignment icons. helpBtn is not one of them. The list cannot be modified, and its
+     * order is not the order on screen.
+     */
+    public final List<ImageView> formattingButtons;
 
     /**
      * Takes only the root and the 28 looked-up views; every alias is derived here. A
@@ -218,11 +237,49 @@
         this.descriptionContainer = this.editDescription12;
         this.scrollView = this.scrollProject;
         this.wordCountText = this.labelUpToWords;
+        // Built from the primary fields only, so that each icon is in the list once although it
+        // has a second name.
+        this.formattingButtons = Collections.unmodifiableList(Arrays.asList(
+                this.boldButton,
+                this.italicButton,
+                this.underlineButton,
+                this.imgSetNumber,
+                this.imgSetCircle,
+                this.imgSetLeft,
+                this.imgSetCenter,
+                this.imgSetRight,
+                this.imgSetJustify));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches all formatting icons on or off together. Icons that are off ignore taps and are
+     * drawn faded. The editor, its text and helpBtn are not affected. Until the first call the
+     * icons keep the state that the layout gives them.
+     */
+    public void setFormattingEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (ImageView button : formattingButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true only if every formatting icon is enabled. The icons themselves are asked, so
+     * one that was disabled directly through its own field counts too.
+     */
+    public boolean isFormattingEnabled() {
+        for (ImageView button : formattingButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ProjectBinding inflate(LayoutInflater inflater) {
